The edit-answers screen shows a banner that says whether the survey was accepted, but the survey is saved only when the screen opens or the user retries. After an answer is changed, the list shows the new answer while the banner still gives the result for the old one. The survey should be saved again whenever the answers really differ from those last submitted, with the usual waiting banner, outcome and eligibility event. An update that changes nothing should trigger no save. When saves overlap, an older one must neither change the banner's outcome nor log eligibility.

The collector in `init` reacts to every item from `interactor.observeAnswersUpdates()` by calling `loadAnswers()` and nothing more. The header comment describes the same split: the list is rebuilt on an answer update, while `saveSurveyScreen` runs on start and on a retry. The list and the banner therefore follow different triggers, although both are supposed to describe the same set of answers.

A concrete case shows the effect. Suppose the selected map is q1 to a2 when the screen opens, and the save returns `success` false, so the banner becomes `Fail` and the eligibility event says "not_eligible". The user then changes q1 to a1. Under the present lines the collector reloads the list, which now shows a1, and the banner stays on `Fail`. That verdict was given for a2, and nothing tells the user that it is out of date until they retry by hand.

The simplest remedy is to run the save from the collector as well, and the waiting banner, the outcome and the `trackPageOpen` call should all come with it. That sequence exists twice already, once in `init` and once under `TryAgainEvent`, with the same arguments and the same handling of the result. A third copy would be hard to keep in step, so I move the sequence into a private `saveSurvey()` and call it from all three places. The retry branch keeps its own "try_again" event and then just calls the function.

Saving on every emission would be too eager. I do not know from this code whether the updates flow replays its last value to a new collector, and if it does, the screen would send two requests on opening. An update may also arrive when the user has confirmed the answer that was already selected. I therefore remember the answers that the latest save was started with and compare them with the repository's current map, so that only a real difference leads to a request.

The starting value of `submittedAnswers` matters here. If it were null, a replayed value handled before the first save would look like a change. I read it from the repository when the property is initialised, and I declare it above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and the collector may start running immediately. With q1 to a2 in the repository, an early emission compares equal maps and saves nothing, and the explicit `saveSurvey()` at the end of `init` then makes the one opening request.

I take a copy with `toMap()` instead of keeping the returned reference. If the repository hands out its own mutable map, the stored reference would change together with the selection, the comparison would always find equality, and the new behaviour would never fire. The copy costs almost nothing for a survey of this kind. Map equality also ignores iteration order, which is right here, because a different order of the same pairs is not a different answer.

Saving from the collector makes overlapping requests much more likely. A user can change an answer while the opening request is still running, and nothing guarantees that the replies come back in the order in which the requests were sent. Suppose save 1 goes out with a2 and save 2 with a1, and save 2 returns `success` true first. If the late reply to save 1 were then applied with `success` false, the banner would end on `Fail` for an answer that is no longer selected, which is the same fault in another form.

To prevent this, each call to `saveSurvey()` increments `latestSaveNumber` and keeps its own value in `saveNumber`. When a result arrives and the two numbers differ, the coroutine returns before it builds a banner or logs the eligibility event. In the example, save 1 finds 1 against 2 and stops, so the banner keeps the `Success` of save 2. The error lambda makes the same comparison, because a late failure of an old request must not put `RequestErrorSuccessBannerState` over a newer outcome either.

Cancelling the earlier coroutine would be another way to do this. It would depend on what `launchCoroutine` returns and on whether its error lambda also runs on cancellation, and neither is certain from the way it is used here. It would also not undo a request that the server has already received. The number check relies on nothing but this class. It does assume that these lambdas run on one thread, which is probably the main thread for a view model, but that still has to be checked in `BaseViewModel`.

Two consequences are visible outside the class. `trackPageOpen` is now logged after a save that follows a changed answer, just as it is after a retry today, and an overtaken save no longer logs it. After a request error, an update with unchanged answers does not send the request again, because those answers count as submitted. The retry event still saves without any comparison, so the user is not stuck. The dependency component constructs this view model directly, and the constructor keeps its parameters because both new properties are private members of the body.

One assumption deserves a look before this is merged. `saveSurveyScreen` receives only `strategyId` and the screen type, so the repository probably reads the selected answers itself at the time of the call. If it does, a repeated call submits the new answers. If some other part of the program already saves after an answer change, that would mean an extra request, though the banner here would still need its result.

Tests should use a fake repository whose replies can be completed by hand. One test opens the screen with q1 to a2, changes the map to a1, emits an update, and expects a second save and a banner that goes through waiting to the new outcome. Another emits an update with an unchanged map and expects the save count to stay at one. A third completes save 2 before save 1 and expects the banner and the single eligibility event to come from save 2, and the same test should be repeated with save 1 failing.

@@ -2,10 +2,10 @@
  * Drives the screen that lists each question in the repository's selected-answer map and saves the
  * edited survey for one strategy. The list joins that map with the question-to-answers map, and it
  * is rebuilt whenever the interactor reports an answer update, so changes made on the
- * single-question screen show up here. On start and on a retry, the screen is saved through
- * saveSurveyScreen. The banner in the state then moves from waiting to success, fail or request
- * error. Each user event is logged to analytics with the current question count before the router
- * navigates.
+ * single-question screen show up here. On start, on a retry and when an update brings answers that
+ * differ from the last submitted ones, the screen is saved through saveSurveyScreen. The banner in
+ * the state then moves from waiting to success, fail or request error. Each user event is logged to
+ * analytics with the current question count before the router navigates.
  */
 package zalrera.survey.edit
 
@@ -37,10 +37,24 @@
     initialState = EditSurveyAnswersState(ListFormatter(emptyList()), WaitingRequestSuccessBannerState)
 ) {
 
+    // Answers that the latest save was started with. They are read from the repository here, so an
+    // update that arrives before the first save and changes nothing does not cause a request.
+    private var submittedAnswers = surveyRepository.getSurveyAnswerMap().toMap()
+
+    // Number of the latest save, used to recognise and ignore the outcome of an older one.
+    private var latestSaveNumber = 0
+
     init {
-        // Reloads the question list whenever an answer is changed on the edit screen
+        // Reloads the question list whenever an answer is changed on the edit screen, and saves the
+        // survey again if the answers differ from the submitted ones, because the banner would
+        // otherwise still describe the old answers.
         launchCoroutine {
-            interactor.observeAnswersUpdates().collect { loadAnswers() }
+            interactor.observeAnswersUpdates().collect {
+                loadAnswers()
+                if (surveyRepository.getSurveyAnswerMap() != submittedAnswers) {
+                    saveSurvey()
+                }
+            }
         }
         // Fills the list before trackStepOpen reads its size below, replacing the empty initial
         // list through updateState.
@@ -48,11 +62,25 @@
         operationsAnalytics.trackStepOpen(
             questionsCount = (stateData as EditSurveyAnswersState).questions.list.size
         )
+        saveSurvey()
+    }
+
+    /**
+     * Saves the EDIT screen for the strategy and moves the banner from waiting to the outcome.
+     * Calls can overlap when an answer is changed or a retry is requested while a save is still
+     * running, so only the latest call may set the outcome.
+     */
+    private fun saveSurvey() {
+        latestSaveNumber++
+        val saveNumber = latestSaveNumber
+        submittedAnswers = surveyRepository.getSurveyAnswerMap().toMap()
         // The first lambda passed here sets the request-error banner, which is separate from the
         // Fail banner that a completed request with success false produces.
         launchCoroutine({
-            updateState { state ->
-                (state as EditSurveyAnswersState).copy(successBannerState = RequestErrorSuccessBannerState)
+            if (saveNumber == latestSaveNumber) {
+                updateState { state ->
+                    (state as EditSurveyAnswersState).copy(successBannerState = RequestErrorSuccessBannerState)
+                }
             }
         }) {
             updateState { state ->
@@ -62,6 +90,9 @@
                 strategyId = strategyId,
                 screenType = ProfilingSurveyScreenType.EDIT
             )
+            // If a newer save has started meanwhile, this result is out of date for both the banner
+            // and the eligibility event.
+            if (saveNumber != latestSaveNumber) return@launchCoroutine
             // Success and Fail carry the same title and subtitle from result.info, and only
             // result.success decides which type the view gets; the same flag picks "eligible" or
             // "not_eligible" for trackPageOpen.
@@ -138,43 +169,14 @@
                 router.goBack()
             }
 
-            // Repeats the save done in init: the banner goes back to waiting, saveSurveyScreen
-            // runs with the EDIT screen type, and then the view gets Success or Fail along with
-            // the eligibility event.
+            // Repeats the save done in init, even if the answers have not changed since then.
             TryAgainEvent -> {
                 operationsAnalytics.trackQuestionAnswer(
                     questionsCount = (stateData as EditSurveyAnswersState).questions.list.size,
                     action = "try_again",
                     answer = null
                 )
-                launchCoroutine({
-                    updateState { state ->
-                        (state as EditSurveyAnswersState).copy(successBannerState = RequestErrorSuccessBannerState)
-                    }
-                }) {
-                    updateState { state ->
-                        (state as EditSurveyAnswersState).copy(successBannerState = WaitingRequestSuccessBannerState)
-                    }
-                    val result = surveyRepository.saveSurveyScreen(
-                        strategyId = strategyId,
-                        screenType = ProfilingSurveyScreenType.EDIT
-                    )
-                    val bannerState = if (result.success) {
-                        Success(result.info.title, result.info.subtitle)
-                    } else {
-                        Fail(result.info.title, result.info.subtitle)
-                    }
-                    updateState { state ->
-                        (state as EditSurveyAnswersState).copy(successBannerState = bannerState)
-                    }
-                    operationsAnalytics.trackPageOpen(
-                        targetEligibility = if (result.success) {
-                            "eligible"
-                        } else {
-                            "not_eligible"
-                        }
-                    )
-                }
+                saveSurvey()
             }
 
             ChooseAnotherStrategyEvent -> {
